The banner text in BannerPrinter2 is written out separately in each of the 49 numbered print methods, together with its own print call. Changing the text, or the way it is printed, means making the same change 49 times, and one missed copy would leave the methods printing different lines without any warning. The text and the way it is printed should each live in one place that all the numbered methods share. Every existing method must keep its name and signature, and must still print exactly the same line to standard output as today.

Each of the numbered methods, from printBanner01 to printBanner49, has the same body: a System.out.println call on the literal Wbxlhm48803. The header comment says that they differ only in suffix and that picking one over another changes nothing in the output. That is a promise about the class as a whole, yet nothing in the code holds it together. It is true only because 49 separate literals happen to be equal.

The comment inside printBanner39 states the weakness openly: changing the literal in one method leaves the others untouched, so keeping them alike means going through each copy. I read that as the need itself. A literal that differs by one character still compiles, and so does a file where 48 copies are updated and one is forgotten. The first sign would be a wrong line on somebody's console.

Two facts are duplicated here, not one. The first is the text. The second is how the text reaches the reader, namely println on the current System.out. I want both stated once. So I give the class a private constant, BANNER_TEXT, that holds the literal character for character, and a private method, printBannerText, that prints it. Every numbered method then has a single call to printBannerText as its body.

The constant alone would be a smaller step, with each method calling System.out.println(BANNER_TEXT). It cures the drifting text but leaves 49 copies of the print call, so a later decision about the way of printing would meet the same problem again. Since every body has to be touched anyway, going through one method costs nothing more and settles both halves.

The existing code also suggests another route: let printBanner02 and all the later ones call printBanner01. I prefer not to. It would make one public method quietly special, and someone who later gives printBanner01 some behaviour of its own would change the other 48 by accident. It would also break the header's statement that the methods do not call one another. A private method with a neutral name carries the shared work without giving any number a rank.

Thinning out the numbered methods is not an option either. They are public and static, and other code probably calls some of them by name, so I keep all 49 with their String[] parameter, void return type and Javadoc line. The new constant and the new method are both private, which means the class offers nothing new from outside and no caller has to adapt.

The stream needs a little care. Today each method reads System.out at the moment it is called, and the comment in printBanner19 points out that a test can swap the stream with System.setOut and capture the line. It would be easy to lose that by keeping the PrintStream in a static field next to the text, because the field would hold on to whichever stream was current when the class was initialised. For that reason printBannerText reads System.out inside its body on every call, and a swapped stream is honoured exactly as before.

The args array stays unread. In the present code printBanner01(null) prints Wbxlhm48803 followed by the line separator, and the comment there says that passing null does not throw. Afterwards printBanner01(null) calls printBannerText(), which takes no parameters, so null never reaches anything that could dereference it, and the same line comes out. I deliberately do not pass args along, since a parameter that nobody reads would only suggest that it matters. The comment in printBanner01 therefore remains correct as it stands.

A second example is printBanner29 called twice with an array holding the one element x. Today that gives two lines, each reading Wbxlhm48803, because nothing records that the method has already run. With the shared method it still gives two lines: the constant is immutable, printBannerText keeps no state, and each call runs println once. The shared place introduces neither collapsing of repeated calls nor any dependence on the order in which the methods are called.

Failure behaviour carries over as well. PrintStream.println does not throw when the underlying stream fails. It sets an error flag that can be tested with checkError, as the comment in printBanner10 explains. I add no check and no return value, so callers see what they see today. The one difference at run time is an additional stack frame between the numbered method and println, which has no effect on the output.

Several comments have to follow the code. The header says that the methods write through System.out.println and that no method calls another. The second part becomes false once they all call the shared method, so I reword it to say where the text is kept, that the numbered methods print through the private method, and that none of the numbered methods calls another. The statements about args, state, order and identical output still hold, and I keep them.

The notes in printBanner10, printBanner19 and printBanner29 describe println, the swapped stream and repeated calls. They were never particular to those numbers, and they belong next to the one println call that remains, so I move them into printBannerText. The note in printBanner39 is the one that becomes plainly wrong, as it warns about having to change each copy. It now says that the text matches printBanner01 because both print the single copy. The notes in printBanner01, printBanner24 and printBanner49 stay true, and I leave them alone.

A test should pin the promise, not the mechanism. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each numbered method once, and expect Wbxlhm48803 plus System.lineSeparator() every time, restoring the old stream afterwards. Finding the methods by reflection through their public names would ensure that none of the 49 is skipped. A null argument, a non-empty array and a repeated call each deserve a case, and so does swapping the stream between two calls, because that last one would catch a stream kept in a field.

The main risk is mechanical: a body overlooked among so many that look alike. Such a method would still print the right line today, so an output test would not notice it, and the drift would be possible again. The simple safeguard is that the literal must occur exactly once in the class, in BANNER_TEXT, and System.out.println exactly once as a statement, in printBannerText. Once that holds, a new text means changing one constant, and a new way of printing means changing one method body.

@@ -1,9 +1,10 @@
 /*
- * Holds 49 static methods that each write the same fixed text line to standard output through
- * System.out.println. No method reads its args array, keeps state, returns a value or calls
- * another, so they can be called in any order and any number of times. Each call adds one more
- * identical line. The numbered names differ only in suffix, and picking one over another changes
- * nothing in the output.
+ * Holds 49 static methods that each write the same fixed text line to standard output. The text
+ * is kept once in BANNER_TEXT, and all of them print it through the private printBannerText, so
+ * a change to either one reaches every numbered method. No method reads its args array, keeps
+ * state or returns a value, and none of the numbered methods calls another, so they can be called
+ * in any order and any number of times. Each call adds one more identical line. The numbered
+ * names differ only in suffix, and picking one over another changes nothing in the output.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,265 +13,274 @@
  */
 public class BannerPrinter2 {
 
+    /** 所有演示方法共用的文本 */
+    private static final String BANNER_TEXT = "Wbxlhm48803";
+
+    /** 所有演示方法共用的打印实现 */
+    private static void printBannerText() {
+        // println writes the text followed by the platform line separator. If the stream fails,
+        // PrintStream does not throw but sets an error flag that callers can test with
+        // System.out.checkError().
+        //
+        // System.out is read on every call and not kept in a field, so a test that swaps it via
+        // System.setOut before calling captures this line instead of the console.
+        //
+        // Nothing records that the line has already been printed, so repeated calls are not
+        // collapsed.
+        System.out.println(BANNER_TEXT);
+    }
+
     /** 演示方法 01 */
     public static void printBanner01(String[] args) {
         // The argument array is not read, so a null array, an empty one or any contents produce
         // this same single line, and passing null does not throw here.
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 02 */
     public static void printBanner02(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 03 */
     public static void printBanner03(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 04 */
     public static void printBanner04(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 05 */
     public static void printBanner05(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 06 */
     public static void printBanner06(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 07 */
     public static void printBanner07(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 08 */
     public static void printBanner08(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 09 */
     public static void printBanner09(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 10 */
     public static void printBanner10(String[] args) {
-        // println writes the literal followed by the platform line separator. If the stream fails,
-        // PrintStream does not throw but sets an error flag that callers can test with
-        // System.out.checkError().
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 11 */
     public static void printBanner11(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 12 */
     public static void printBanner12(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 13 */
     public static void printBanner13(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 14 */
     public static void printBanner14(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 15 */
     public static void printBanner15(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 16 */
     public static void printBanner16(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 17 */
     public static void printBanner17(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 18 */
     public static void printBanner18(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 19 */
     public static void printBanner19(String[] args) {
-        // Output goes to whatever stream System.out currently refers to, so a test that swaps it
-        // via System.setOut before calling captures this line instead of the console.
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 20 */
     public static void printBanner20(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 21 */
     public static void printBanner21(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 22 */
     public static void printBanner22(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 23 */
     public static void printBanner23(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 24 */
     public static void printBanner24(String[] args) {
         // Nothing here depends on the number in the method name; printBanner24 and printBanner01
         // behave identically for any input.
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 25 */
     public static void printBanner25(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 26 */
     public static void printBanner26(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 27 */
     public static void printBanner27(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 28 */
     public static void printBanner28(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 29 */
     public static void printBanner29(String[] args) {
-        // Calling this twice prints the line twice. Nothing records that it has already run, so
-        // repeated calls are not collapsed.
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 30 */
     public static void printBanner30(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 31 */
     public static void printBanner31(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 32 */
     public static void printBanner32(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 33 */
     public static void printBanner33(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 34 */
     public static void printBanner34(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 35 */
     public static void printBanner35(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 36 */
     public static void printBanner36(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 37 */
     public static void printBanner37(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 38 */
     public static void printBanner38(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 39 */
     public static void printBanner39(String[] args) {
-        // The text printed here matches printBanner01 character for character. Changing the
-        // literal in one method leaves the others untouched, so keeping them alike means editing
-        // each copy.
-        System.out.println("Wbxlhm48803");
+        // The text printed here matches printBanner01 character for character, because both print
+        // the single copy in BANNER_TEXT.
+        printBannerText();
     }
 
     /** 演示方法 40 */
     public static void printBanner40(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 41 */
     public static void printBanner41(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 42 */
     public static void printBanner42(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 43 */
     public static void printBanner43(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 44 */
     public static void printBanner44(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 45 */
     public static void printBanner45(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 46 */
     public static void printBanner46(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 47 */
     public static void printBanner47(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 48 */
     public static void printBanner48(String[] args) {
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
     /** 演示方法 49 */
     public static void printBanner49(String[] args) {
         // Last of the numbered variants. Like the rest it returns nothing, so callers get no sign
         // of success other than the line appearing on standard output.
-        System.out.println("Wbxlhm48803");
+        printBannerText();
     }
 
 }
